The XML response parsers treat a leaf element as belonging to whichever child object happens to be open, whatever its position in the document. A name, id, date or hp element outside its container, or inside a different container, either aborts the whole parse or writes into the wrong object. One stray leaf near the top of a response then loses every member, notice or list item after it.

Each container should read only the leaves that sit inside it. Leaves found anywhere else should be ignored, so the rest of the response still parses. Well-formed responses must give exactly the same results as today.

Every get method today runs one flat event loop. On a container start tag (member, notice, invite, photo, movie, contact) it creates a fresh child and keeps it in a local. On any start tag whose name matches a known leaf it steps to the TEXT event and calls the setter on that local. On the container's end tag it attaches the child and resets the local to null. The leaf branches check only the tag name, never the position. The comment in getRoots says this outright: name, babydue and login need an open member, id and text need an open notice, "otherwise the null reference throws and parsing stops".

The damage is larger than one lost field. The catch block returns whatever was filled in before the exception. In the list methods the list is attached only on the closing root tag, so a single misplaced leaf throws away every item, including the ones already complete. Take `<photoList result="OK" totalpage="1"><date>x</date><photo><place>A</place></photo></photoList>`. Today `date` is matched while `ultra` is null, setDate throws, setUltras is never called, and the caller gets a PhotoList with result OK and no photos. With the new code, the stray date is skipped and the caller gets one Ultra with place A.

In getRoots the same problem cuts across containers. A `<member><id>3</id></member>` with no open notice throws at notice.setId. Now take `<root result="OK"><notice><id>7</id><text>Hi</text></notice><name>srv</name><member><name>Kim</name></member></root>`. Today the notice is attached (id 7, text Hi), then the root-level name throws and the member is lost. With the new code the root-level name is ignored and the member comes back with name Kim.

The root cause is that "which object does this leaf belong to" is answered by a nullable local, not by the document's structure. The fix I want is structural. When a container's start tag is seen, a reader dedicated to that container takes over. It walks only the events inside that element, fills a new child from the leaves it finds there, and returns once the container's own end tag is reached. The main loops then only look at the root tag's attributes and hand off containers. Any other start tag at that level, including a leaf name outside its container, is simply passed over along with its text.

I also considered keeping the flat loops and putting a null or depth check in front of every leaf branch. That hides the crash but keeps the design that causes it. Every leaf still depends on a variable that happens to be set, and every new leaf added later would need the same check. A reader per container makes ownership follow from nesting, and it collects all the leaf handling for one DTO in one place instead of mixing it into the root loop.

To know where a container ends I use getDepth. The reader records the depth of its start tag, and a small stepping helper advances one event and reports whether the parser is still inside. It stops at an END_TAG of that same depth, so a nested element with the same name cannot end the walk early. If END_DOCUMENT comes first, the helper throws an XmlPullParserException. That keeps today's outcome for a cut-off container: the child is never attached, and in the lists the list is never attached either, because the closing root tag is never reached. The exception lands in the existing catch, which prints it and returns the partial result as before. This needs one new import, which the class already has the library for.

Leaf text has to be read exactly as it is today. A small helper steps once and returns the text when the event is TEXT, or null otherwise. For `<name>Kim</name>` it returns "Kim" and leaves the parser on the text, so the reader's next step consumes `</name>`. For an empty `<name/>` the step lands on the leaf's END_TAG. That tag is one level deeper than the container, so the walk goes on. The reader calls a setter only when the text is non-null. That matters because an empty leaf must not overwrite a value set by an earlier leaf, and today it does not. I put the helper call after `&&` so it runs only when the tag name matches. Otherwise the reader would consume the event after an unrelated start tag and could step over a nested leaf's start tag.

Inside a container, leaves are still found at any depth, the same as the flat loop, which did not care about depth either. A photo that wraps its date in some other element still gets its date. Photo and movie share one reader, with a flag that turns on the mp4Url and wmvUrl branches only for movies. That keeps today's behaviour, where a photo ignores those tags. The wmvUrl branch keeps its rules: it fills mp4Url and derives the thumbnail by replacing every ".wmv" with ".jpg". Because each tag is handled when it appears, whichever of mp4Url, wmvUrl or ThumbnailUrl comes later still wins.

The order of attachment stays the same. In the list methods I add the child right after its reader returns, and the reader returns exactly at the container's end tag, which is where it used to be added. The list is still created lazily on the first item, so a UserList, photoList, movieList or contactList without children still stores null. That is what the contact test with an empty contactList expects. In getRoots a second member or notice still replaces the first, since each completed reader result goes straight to the setter. A self-closing `<member/>` still gives an empty Member, because the first step already reaches its end tag at the same depth.

The main loops advance once more after a reader returns, and that step now moves past the container's end tag instead of a leaf's. The comment in getRoots about skipping a leaf's end tag becomes false, so I rewrite it. The class header describes the old create-fill-attach flow, so it needs the new flow and the rule that leaves outside their container are skipped. The comments that said leaves must appear inside an open container, and the one about resetting member to null, go away together with the code they described. The login comment moves with its branch. The list-attachment comments stay because they are still true.

One consequence needs to be stated. A notice nested inside a member is no longer picked up: the member reader sees the notice start tag as an unknown element and ignores its id and text. The flat loop did handle that case. The responses this class parses probably never nest containers, so I accept it. The locals that only held the child being built (member, notice, inviter, ultra, contact) are dropped because nothing uses them any more.

A test should check that a leaf name at root level, such as a name directly under root, no longer stops the parse, and that a later member is still returned. A second case should check that an id inside a member leaves the notice alone. A photoList with a stray date before its first photo should return its photos. An empty `<name/>` inside a member should leave the name null. In a movie, a wmvUrl after an mp4Url should give the wmv path and a thumbnail ending in ".jpg". A response cut off inside an invite should still produce a MemberList whose invites are not set. The existing refused-root and empty-contactList cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns XML server responses into DTOs with one shared pull parser. Each get method points that
  * parser at a new stream and walks the events until the closing tag of its root element. On a
- * container start tag it creates a new child object. On a leaf start tag it reads the text into
- * the current child, and on the container's end tag it attaches the child. Because every method
+ * container start tag it hands over to a reader for that container, which fills a new child from
+ * the leaf elements up to the container's end tag and returns it for attaching. Leaf elements
+ * outside their own container are skipped. Because every method
  * resets the same parser instance, calls must not overlap on one helper. Any exception is printed
  * and the partly filled result is still returned.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParserHelper {
@@ -70,9 +72,6 @@
 			parser.setInput(new InputStreamReader(input));
 			int eventType = parser.getEventType();
 			boolean done = false;
-
-			Member member = null;
-			Notice notice = null;
 
 			// The done flag stops at the closing root tag, so anything after it is never read.
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -100,48 +99,17 @@
 								"wmvpolicy"));
 						
 					} else if (tagName.equalsIgnoreCase("member")) {
-						member = new Member();
+						// readMember consumes everything up to </member>, so the member's
+						// leaves are only looked for inside it.
+						roots.setMember(readMember());
 
 					} else if (tagName.equalsIgnoreCase("notice")) {
-						notice = new Notice();
-
-					}
-
-					// Leaf text is read by stepping once to the TEXT event. For <name>Kim</name>,
-					// next() lands on TEXT "Kim", and the loop's own next() then consumes </name>.
-					// For an empty <name/>, next() returns END_TAG and nothing is set. name,
-					// babydue and login require an open member, and id and text require an open
-					// notice; otherwise the null reference throws and parsing stops.
-					if (tagName.equalsIgnoreCase("name")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							member.setName(parser.getText());
-						}
-					}
-
-					if (tagName.equalsIgnoreCase("babydue")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							member.setBabydue(parser.getText());
-						}
-					}
-
-					// The login element's text is stored as the member's change-password value.
-					if (tagName.equalsIgnoreCase("login")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							member.setChangePW(parser.getText());
-						}
-					}
-
-					if (tagName.equalsIgnoreCase("id")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							notice.setId(parser.getText());
-						}
-					}
-					if (tagName.equalsIgnoreCase("text")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							notice.setText(parser.getText());
-						}
-					}
-
+						roots.setNotice(readNotice());
+
+					}
+
+					// Any other start tag, including a leaf such as name or id outside its
+					// container, is skipped together with its text.
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -150,21 +118,13 @@
 
 					if (tagName.equalsIgnoreCase("root")) {
 						done = true;
-					} else if (tagName.equalsIgnoreCase("member")) {
-						// The member is reset to null after being handed over, so leaf tags
-						// outside a member element cannot write into a finished object.
-						roots.setMember(member);
-						member = null;
-
-					} else if (tagName.equalsIgnoreCase("notice")) {
-						roots.setNotice(notice);
-						notice = null;
 					}
 
 					break;
 				}
 
-				// Advancing here also skips the end tag of a leaf whose text was consumed above.
+				// After a container reader returns, the parser rests on that container's end
+				// tag, and advancing here moves past it.
 				eventType = parser.next();
 			}
 
@@ -191,7 +151,6 @@
 			int eventType = parser.getEventType();
 			boolean done = false;
 
-			Invite inviter = null;
 			ArrayList<Invite> inviters = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -216,20 +175,8 @@
 							inviters = new ArrayList<Invite>();
 
 						}
-						inviter = new Invite();
-
-					}
-					if (tagName.equalsIgnoreCase("mnum")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							inviter.setMnum(parser.getText());
-						}
-
-					}
-
-					if (tagName.equalsIgnoreCase("name")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							inviter.setName(parser.getText());
-						}
+						inviters.add(readInvite());
+
 					}
 
 					break;
@@ -243,10 +190,6 @@
 					if (tagName.equalsIgnoreCase("UserList")) {
 						memberList.setInvites(inviters);
 						done = true;
-					} else if (tagName.equalsIgnoreCase("invite")) {
-						inviters.add(inviter);
-						inviter = null;
-
 					}
 
 					break;
@@ -276,7 +219,6 @@
 			int eventType = parser.getEventType();
 			boolean done = false;
 
-			Ultra ultra = null;
 			ArrayList<Ultra> ultras = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -298,30 +240,7 @@
 							ultras = new ArrayList<Ultra>();
 
 						}
-						ultra = new Ultra();
-					}
-
-					// date, place and ThumbnailUrl write into the current photo, so they must
-					// appear inside a photo element.
-					if (tagName.equalsIgnoreCase("date")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ultra.setDate(parser.getText());
-						}
-
-					}
-
-					if (tagName.equalsIgnoreCase("place")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ultra.setPlace(parser.getText());
-
-						}
-					}
-
-					if (tagName.equalsIgnoreCase("ThumbnailUrl")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ultra.setThumbnailUrl(parser.getText());
-
-						}
+						ultras.add(readUltra("photo", false));
 					}
 
 					break;
@@ -333,10 +252,6 @@
 
 						photoList.setUltras(ultras);
 						done = true;
-
-					} else if (tagName.equalsIgnoreCase("photo")) {
-						ultras.add(ultra);
-						ultra = null;
 
 					}
 
@@ -367,7 +282,6 @@
 			int eventType = parser.getEventType();
 			boolean done = false;
 
-			Ultra ultra = null;
 			ArrayList<Ultra> ultras = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -391,51 +305,7 @@
 							ultras = new ArrayList<Ultra>();
 
 						}
-						ultra = new Ultra();
-					}
-
-					if (tagName.equalsIgnoreCase("date")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ultra.setDate(parser.getText());
-						}
-
-					}
-
-					if (tagName.equalsIgnoreCase("place")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ultra.setPlace(parser.getText());
-
-						}
-					}
-
-					if (tagName.equalsIgnoreCase("mp4Url")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ultra.setMp4Url(parser.getText());
-
-						}
-					}
-
-					if (tagName.equalsIgnoreCase("ThumbnailUrl")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							ultra.setThumbnailUrl(parser.getText());
-
-						}
-					}
-					
-					//wmv Url
-					if (tagName.equalsIgnoreCase("wmvUrl")) {
-						// A wmvUrl fills the same mp4Url field. Whichever of mp4Url and wmvUrl
-						// comes later in a movie element wins.
-						if (parser.next() == XmlPullParser.TEXT) {
-							String wmvUrl = parser.getText();
-							
-							ultra.setMp4Url(wmvUrl);
-							// The thumbnail path is derived from the video path, for example
-							// "clip/a.wmv" becomes "clip/a.jpg". Every ".wmv" occurrence in the
-							// string is replaced.
-							ultra.setThumbnailUrl(wmvUrl.replace(".wmv", ".jpg"));
-							
-						}
+						ultras.add(readUltra("movie", true));
 					}
 
 					break;
@@ -447,10 +317,6 @@
 
 						videoList.setUltras(ultras);
 						done = true;
-
-					} else if (tagName.equalsIgnoreCase("movie")) {
-						ultras.add(ultra);
-						ultra = null;
 
 					}
 
@@ -481,7 +347,6 @@
 			int eventType = parser.getEventType();
 			boolean done = false;
 
-			Contact contact = null;
 			ArrayList<Contact> contacts = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -499,27 +364,7 @@
 							contacts = new ArrayList<Contact>();
 
 						}
-						contact = new Contact();
-					}
-
-					if (tagName.equalsIgnoreCase("hp")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							contact.setHp(parser.getText());
-
-						}
-					}
-					
-					if (tagName.equalsIgnoreCase("status")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							contact.setStatus(parser.getText());
-
-						}
-					}
-
-					if (tagName.equalsIgnoreCase("name")) {
-						if (parser.next() == XmlPullParser.TEXT) {
-							contact.setName(parser.getText());
-						}
+						contacts.add(readContact());
 					}
 
 					break;
@@ -534,10 +379,6 @@
 						contactlist.setContacts(contacts);
 						done = true;
 
-					} else if (tagName.equalsIgnoreCase("contact")) {
-						contacts.add(contact);
-						contact = null;
-
 					}
 
 					break;
@@ -553,4 +394,189 @@
 		return contactlist;
 	}
 
+	/**
+	 * Reads the text of the leaf whose start tag the parser is on by stepping once to the TEXT
+	 * event. For <name>Kim</name> it returns "Kim" and leaves the parser on that text, so the next
+	 * step consumes </name>. For an empty <name/> the step lands on END_TAG and null is returned,
+	 * so the caller sets nothing.
+	 */
+	private String leafText() throws Exception {
+
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Steps to the next event inside the container whose start tag was at the given depth and
+	 * tells whether the parser is still inside it. The container's own end tag ends the walk and
+	 * the parser is left on it. A document that ends first is an error, so an unclosed container
+	 * is never handed back as complete.
+	 */
+	private boolean nextInside(int depth, String container) throws Exception {
+
+		int eventType = parser.next();
+
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Document ended inside " + container, parser, null);
+		}
+
+		return eventType != XmlPullParser.END_TAG || parser.getDepth() != depth;
+	}
+
+	/**
+	 * Builds a Member from the name, babydue and login leaves inside the member element. The
+	 * parser must be on the member start tag and is left on its end tag.
+	 */
+	private Member readMember() throws Exception {
+
+		Member member = new Member();
+		int depth = parser.getDepth();
+		String text;
+
+		while (nextInside(depth, "member")) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+
+			if (tagName.equalsIgnoreCase("name") && (text = leafText()) != null) {
+				member.setName(text);
+			}
+			if (tagName.equalsIgnoreCase("babydue") && (text = leafText()) != null) {
+				member.setBabydue(text);
+			}
+			// The login element's text is stored as the member's change-password value.
+			if (tagName.equalsIgnoreCase("login") && (text = leafText()) != null) {
+				member.setChangePW(text);
+			}
+		}
+
+		return member;
+	}
+
+	/**
+	 * Builds a Notice from the id and text leaves inside the notice element.
+	 */
+	private Notice readNotice() throws Exception {
+
+		Notice notice = new Notice();
+		int depth = parser.getDepth();
+		String text;
+
+		while (nextInside(depth, "notice")) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+
+			if (tagName.equalsIgnoreCase("id") && (text = leafText()) != null) {
+				notice.setId(text);
+			}
+			if (tagName.equalsIgnoreCase("text") && (text = leafText()) != null) {
+				notice.setText(text);
+			}
+		}
+
+		return notice;
+	}
+
+	/**
+	 * Builds an Invite from the mnum and name leaves inside the invite element.
+	 */
+	private Invite readInvite() throws Exception {
+
+		Invite inviter = new Invite();
+		int depth = parser.getDepth();
+		String text;
+
+		while (nextInside(depth, "invite")) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+
+			if (tagName.equalsIgnoreCase("mnum") && (text = leafText()) != null) {
+				inviter.setMnum(text);
+			}
+			if (tagName.equalsIgnoreCase("name") && (text = leafText()) != null) {
+				inviter.setName(text);
+			}
+		}
+
+		return inviter;
+	}
+
+	/**
+	 * Builds an Ultra from the date, place and ThumbnailUrl leaves inside a photo or movie
+	 * element. withVideoUrls also reads the mp4Url and wmvUrl leaves of a movie.
+	 */
+	private Ultra readUltra(String container, boolean withVideoUrls) throws Exception {
+
+		Ultra ultra = new Ultra();
+		int depth = parser.getDepth();
+		String text;
+
+		while (nextInside(depth, container)) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+
+			if (tagName.equalsIgnoreCase("date") && (text = leafText()) != null) {
+				ultra.setDate(text);
+			}
+			if (tagName.equalsIgnoreCase("place") && (text = leafText()) != null) {
+				ultra.setPlace(text);
+			}
+			if (tagName.equalsIgnoreCase("ThumbnailUrl") && (text = leafText()) != null) {
+				ultra.setThumbnailUrl(text);
+			}
+			if (withVideoUrls && tagName.equalsIgnoreCase("mp4Url")
+					&& (text = leafText()) != null) {
+				ultra.setMp4Url(text);
+			}
+			// A wmvUrl fills the same mp4Url field. Whichever of mp4Url and wmvUrl comes later
+			// in a movie element wins. The thumbnail path is derived from the video path, for
+			// example "clip/a.wmv" becomes "clip/a.jpg". Every ".wmv" occurrence is replaced.
+			if (withVideoUrls && tagName.equalsIgnoreCase("wmvUrl")
+					&& (text = leafText()) != null) {
+				ultra.setMp4Url(text);
+				ultra.setThumbnailUrl(text.replace(".wmv", ".jpg"));
+			}
+		}
+
+		return ultra;
+	}
+
+	/**
+	 * Builds a Contact from the hp, status and name leaves inside the contact element.
+	 */
+	private Contact readContact() throws Exception {
+
+		Contact contact = new Contact();
+		int depth = parser.getDepth();
+		String text;
+
+		while (nextInside(depth, "contact")) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = parser.getName();
+
+			if (tagName.equalsIgnoreCase("hp") && (text = leafText()) != null) {
+				contact.setHp(text);
+			}
+			if (tagName.equalsIgnoreCase("status") && (text = leafText()) != null) {
+				contact.setStatus(text);
+			}
+			if (tagName.equalsIgnoreCase("name") && (text = leafText()) != null) {
+				contact.setName(text);
+			}
+		}
+
+		return contact;
+	}
+
 }
